The subscription list screen keeps a private reference to itself and tests it for null in almost every method. That reference is set at the top of onCreate and never changes, so the tests decide nothing once the screen exists. They still add nesting around the login, user-info, back-button and loader code, and they suggest a missing-activity state that a reader has to rule out each time. Make this code say directly what it does, with no self-reference and no needless nesting. Everything the user sees after the screen is created must stay the same.

The class is an activity, and its field mActivity holds that same activity. onCreate runs mActivity = this right after setting the content view, and no other statement assigns the field. From then on, mActivity.findViewById and a plain findViewById are the same virtual call on the same object. The field carries no information that this does not already carry.

The cost is in the guards that grew around it. The login check in onCreate, the login result listener, getLoginUserInfo, the back-button branch and both loader helpers all ask whether mActivity is null first. In onCreate the question is asked well after the assignment, so the answer is fixed. In the listeners and helpers it is asked from code that only matters once the screen is up, and there the answer is fixed as well.

This is more than clutter. A guard tells the reader that the absent case can happen and has a chosen outcome. In getLoginUserInfo the comment even documents it, saying nothing happens if mActivity is null. If that really occurred on a live screen, the loader would stay up with no request to bring it down, which nobody would want. The guard therefore describes a state that is both unreachable in normal use and badly handled.

I want the field gone, not just the guards. Keeping the field and deleting the checks would leave a nullable-looking alias, and the next person would probably put a check back. Making it final and initialising it to this would settle the null question, but it would still give two names to one object. Without the field, the inherited calls stand on their own and there is nothing left to test.

mContext sits right beside it and I leave it alone. It is assigned from that, not from this, so it refers to the value the base class offers for context work and is not a second name for this activity. Folding it into the same cleanup would mix two different questions. The resource lookup for the title keeps going through it.

Inside the anonymous listeners, a bare this means the listener, so the places that need the activity as a value have to qualify it. The item click passes a context to intent.setClass, so both branches use SubscriptionListActivity.this. The method calls there need no qualifier, because an unqualified startPluginActivityForResult resolves to the enclosing activity. The same holds for isFinishing and finish in the login listener, as the listener types presumably declare no methods with those names.

With the guards out, two pieces of nesting lose their reason. The login listener has a test for result 3 wrapped around a test that the page is not already finishing. Once the null part is gone, these are two halves of one condition, so I join them with &&. The order stays the same: the result is compared first, and isFinishing is asked only when the result is 3.

The back-button handler is the other one. It is a switch with a single case and no default, and the case holds only a guarded call to onBackPressed. Without the guard that is five lines to express one comparison, so a plain if on v.getId() reads better. Clicks from any other view still do nothing, and the comment above it saying so remains correct.

The largest region is getLoginUserInfo, where the whole callback object sits inside the null test. Removing the test moves that block one level to the left, and its logic stays word for word. Its doc comment has to change too, because the half about a null mActivity would describe a condition that no longer exists. The spelling sucess belongs to the listener's contract, so it has to stay as it is.

Take the login listener with loginResult equal to 3 on an open page. Today 3 == loginResult holds, mActivity is non-null, isFinishing is false, and the page finishes. Under the joined condition both parts hold and the page finishes. With 3 on a page already closing, isFinishing is true and neither form calls finish. With a result of 1, the first comparison fails in both forms and the page stays open.

The user-info callback gives the same comparison. If it delivers a null info while mArrays is empty, customerCode becomes "-1" and loadData runs, both now and afterwards. If mArrays already has entries, only hideLoadView runs, as before. On failure the loader is hidden and the method returns false. None of these outcomes ever depended on the outer test after onCreate had set the field.

There is one narrow difference. getLoginUserInfo is public, and called on an instance whose onCreate has not yet set the field, it silently does nothing today, whereas afterwards it would go ahead and ask for the user. I accept that, since an activity is not usable before its creation and a quiet no-op there would only hide a mistake. The address book screen and the notice message fragment both open this screen with an Intent naming the class, so neither touches an instance or is affected.

The PatchProxy calls at the head of every method except getStatisticsTitle are not part of this. Their arguments, method numbers and positions stay as they are, and I keep displayLoadView and hideLoadView as separate methods even though each becomes a single call after its hook. Inlining them would take away two points that can currently be replaced at runtime, for very little gain. It still has to be checked that no hot patch in use reaches for the private field by name, though patches are probably tied to one particular build.

Tests should pin down behaviour and not the absence of a field. Useful cases are a login result of 3 closing an open page, any other result leaving it open, the back button reaching onBackPressed, and a feed type of 5 opening BrandActivity while another value opens NewSubscribeMsgActivity. A null info should still lead to a load using "-1", and a failed lookup should still hide the loader. All of these should hold before and after the cleanup, which makes them a fair check that only the shape of the code has moved.

@@ -57,7 +57,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private SuningBaseActivity mActivity;
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -97,21 +96,20 @@
         super.onCreate(savedInstanceState);
         SuningLog.i(TAG, "onCreate");
         setContentView(R.layout.activity_subscription_list, true);
-        mActivity = this;
         mContext = that;
         if (mTitleLL != null) {
             mTitleLL.setBackgroundResource(R.color.yx_white);
         }
-        LinearLayout btnLayout = (LinearLayout) mActivity.findViewById(R.id.btn_back);
+        LinearLayout btnLayout = (LinearLayout) findViewById(R.id.btn_back);
         btnLayout.setVisibility(View.VISIBLE);
         btnLayout.setOnClickListener(this);
 
-        mTitleView = (TextView) mActivity.findViewById(R.id.title);
+        mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(mContext.getResources().getString(R.string.my_subscription));
-        mRecyclerView = (RecyclerView) mActivity.findViewById(R.id.act_subscription_recycler_view);
-        mEmptyLayout = (LinearLayout) mActivity.findViewById(R.id.empty_layout);
-        mLetterView = (LetterView) mActivity.findViewById(R.id.letterView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.act_subscription_recycler_view);
+        mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        mLetterView = (LetterView) findViewById(R.id.letterView);
 
         // Maps a tap on the letter bar to the first list row for that letter.
         mLetterView.setOnLetterChangeListener(new LetterView.OnLetterChangeListener() {
@@ -178,13 +176,13 @@
                 // Feed type 5 opens BrandActivity, and every other value opens
                 // NewSubscribeMsgActivity; both get the same three extras.
                 if (data.getFeedType() == 5) {
-                    intent.setClass(mActivity, BrandActivity.class);
+                    intent.setClass(SubscriptionListActivity.this, BrandActivity.class);
                 } else {
-                    intent.setClass(mActivity, NewSubscribeMsgActivity.class);
+                    intent.setClass(SubscriptionListActivity.this, NewSubscribeMsgActivity.class);
                 }
                 // Started for a result with REQUEST_NEW so onActivityResult can reload after an
                 // unfollow.
-                mActivity.startPluginActivityForResult(intent, REQUEST_NEW);
+                startPluginActivityForResult(intent, REQUEST_NEW);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -192,8 +190,8 @@
         displayLoadView();
         // Login is requested without waiting for it, and getLoginUserInfo runs right away either
         // way.
-        if (mActivity != null && !mActivity.isLogin()) {
-            mActivity.gotoLogin(mLoginListener);
+        if (!isLogin()) {
+            gotoLogin(mLoginListener);
         }
         getLoginUserInfo();
     }
@@ -209,53 +207,48 @@
             }
             // Any other result value leaves the page open. The isFinishing check avoids finishing
             // an activity that is already closing.
-            if (3 == loginResult) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.finish();
-                }
+            if (3 == loginResult && !isFinishing()) {
+                finish();
             }
         }
     };
 
     /**
-     * Fetches the user through the base activity and starts the first load from its callback;
-     * nothing happens if mActivity is null.
+     * Fetches the user through the base activity and starts the first load from its callback.
      */
     public void getLoginUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27473, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mActivity != null) {
-            mActivity.getUserInfo(new PluginUserInvokeListener() {
-                @Override
-                public void sucess(YXUserInfo info) {
-                    if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 27485, new Class[]{YXUserInfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A null info falls back to "-1" so loadData still has a code to send.
-                    customerCode = info == null ? "-1" : info.custNum;
-                    // When entries are already present, no request is made and only the loader is
-                    // hidden.
-                    if (mArrays == null || mArrays.isEmpty()) {
-                        loadData();
-                    } else {
-                        hideLoadView();
-                    }
-                }
-
-                @Override
-                public boolean fail() {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27486, new Class[0], Boolean.TYPE);
-                    if (result.isSupported) {
-                        return ((Boolean) result.result).booleanValue();
-                    }
-                    // On failure no data is loaded, so the loader is hidden and the list and empty
-                    // views stay as the layout left them.
+        getUserInfo(new PluginUserInvokeListener() {
+            @Override
+            public void sucess(YXUserInfo info) {
+                if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 27485, new Class[]{YXUserInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A null info falls back to "-1" so loadData still has a code to send.
+                customerCode = info == null ? "-1" : info.custNum;
+                // When entries are already present, no request is made and only the loader is
+                // hidden.
+                if (mArrays == null || mArrays.isEmpty()) {
+                    loadData();
+                } else {
                     hideLoadView();
-                    return false;
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public boolean fail() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27486, new Class[0], Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                // On failure no data is loaded, so the loader is hidden and the list and empty
+                // views stay as the layout left them.
+                hideLoadView();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -264,12 +257,8 @@
             return;
         }
         // Only the back button is handled; clicks from other views fall through.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                if (mActivity != null) {
-                    mActivity.onBackPressed();
-                }
-                break;
+        if (v.getId() == R.id.btn_back) {
+            onBackPressed();
         }
     }
 
@@ -386,17 +375,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27479, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mActivity != null) {
-            mActivity.displayInnerLoadView();
-        }
+        displayInnerLoadView();
     }
 
     private void hideLoadView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27480, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mActivity != null) {
-            mActivity.hideInnerLoadView();
-        }
+        hideInnerLoadView();
     }
 }
